The text search in the detector list only finds a row when the typed text appears in it exactly, in one piece. Typing the model and then the location finds nothing, although both are in the row, and so does leaving out an accent, as people often do on a phone. The rows that do remain give no hint of why they matched. The search should accept several words in any order, ignore accents as well as case, and visibly mark the matched text in each row's model and location, so a detector can be picked out quickly.

The search is decided in performFiltering. It lowercases the whole constraint into one string and keeps an item when the lowercased result of getInfo contains that string. So the typed text is treated as a single run of characters, spaces included, and it has to occur in the item's text in exactly that order. That is the root of the first complaint: the comparison has no idea of separate words.

Take the item text that the existing comment uses, ",sala 2,x1". Typing "sala" keeps the item today, and so does "sala 2". Typing "x1 sala" drops it, because that sequence never occurs, although both parts are there. Typing "sala x1" drops it too, since " 2," stands between them. With the constraint split on whitespace, both become the words "x1" and "sala", each is found, and the item stays.

Accents are the second cause. Lowercasing turns "Extinción" into "extinción", which does not contain "extincion", so a user who skips the accent gets an empty list. The labels on these rows are in Spanish, so accented locations are to be expected. Both the item text and the typed words therefore have to pass through the same reduction before they are compared.

The third gap is in getView. The model and location go into label1 and label2 as plain formatted strings, so nothing there reflects the search. This matters more once words may match in any order, because a row can then qualify through two separate fragments, and the user should be able to see which. I want the marks to cover the matched fragments and nothing else.

For the accent reduction I use Normalizer from the standard library, but one character at a time, keeping the base character of each decomposition. Normalising the whole string and stripping the marks is the more familiar way, yet it can change the length, and a position found in the reduced text would then not be safe to use in the displayed one. Working per character keeps both the same length, so an index from indexOf can be used directly for the highlight.

That choice has consequences worth accepting knowingly. The letter ñ reduces to n, so "ano" finds "año"; for a search box this is lenient in the useful direction. Text stored with separate combining marks keeps those marks as characters, so an unaccented word may still miss it. Text entered on a keyboard is normally precomposed, so I don't add a second mapping for that case. Plain ASCII skips the normaliser, which keeps the cost low for most characters.

The new matching should lose nothing that ordinary searches find today. If an item contains the whole typed phrase, it also contains every word of that phrase, so splitting can only widen the result. The price is that "sala 2" also keeps an item whose location is "Sala 1" and whose model contains a 2. I accept that, because requiring all the words while ignoring their order is what makes the search forgiving, and each further word still narrows the list.

Blank input needs a decision. A null or empty constraint skips the text check at present, and an empty word list gives the same outcome because there is nothing to fail. A constraint of only spaces differs: today it keeps just the items whose text contains that run of spaces, whereas from now on it counts as no search. That seems the right reading of a stray space. Likewise a trailing space after "sala" no longer has to be matched.

The work-state condition is untouched. The variable b is still computed first, and the text test only applies when it is true, so an item excluded by that condition is not brought back by matching words. I leave getInfo as the source of the searchable text, which also keeps a quirk: a single typed word such as "2,x1" can match across the comma that joins the fields. That row is kept as before, though it gets no mark, since neither field contains the fragment alone.

For the highlight I need the words that belong to the rows on screen, not the ones most recently typed. Filtering runs in the background and publishResults runs on the UI thread, so publishResults is the place to record them, right next to the assignment of subItems and before notifyDataSetChanged. The rows and their marks then change together. If performFiltering set the field instead, a redraw during a running filter could mark old rows with new words, and the field would be shared between threads.

The marking itself builds a SpannableString from the fixed label and the value, and searches only the value. Typing "mod" should not light up "MODELO: " on every row. Repeated occurrences are all marked, and overlapping words such as "sal" and "sala" merely lay identical colours over each other. I set both a yellow background and a black foreground, because the row's own background probably varies with its state and the text colour comes from the layout; fixing both keeps the fragment legible.

A missing value deserves care. With String.format a null model shows as "MODELO: null", and plain concatenation gives the same characters, so that text does not change. The marking returns before looking at the value in that case, which avoids a failure and also avoids highlighting the word "null". Before any filter has run the word list is empty, so the labels carry the same characters as now with no marks. Recycled rows are safe too, as each call sets the text anew.

The adapter's outside surface stays as it is. FichaOTPCIActivity uses DetectorAdapterListener, and that interface isn't involved; the way a search is started isn't either. What a caller notices is a wider set of matches, the handling of blank text, and the marks. I also see that label3 is set twice in a row, so the zone count is overwritten by the source count, but that is a separate question from searching and I leave it alone.

Tests should pin the matching first: "x1 sala" and "SALA" keep ",Sala 2,X1", "sala x9" drops it, "extincion" keeps a location with "Extinción", and text of only spaces keeps everything the work-state condition allows. For the marks, a location "Sala 2" searched with "sala" should have its spans from position 11 to 15 of "UBICACIÓN: Sala 2", as the label takes eleven characters. Clearing the search should leave no spans behind, and a null model should still read "MODELO: null" without any.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.dorderel.models.pci.EquipoOTPCIDT;
 import com.dorderel.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +82,12 @@
 	 */
 	private int filterPos;
 	
+	/**
+	 * Folded words of the search that produced subItems, marked in each row; empty when there is no
+	 * text search. Only touched on the UI thread.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
+	
 	
 
 	// ======================================
@@ -151,8 +162,8 @@
 		// ASIGNACIÓN
 		// ---------------------------------------------------
 		
-		label1.setText(String.format("MODELO: %s", item.getModelo()));
-		label2.setText(String.format("UBICACIÓN: %s", item.getUbicacion()));
+		label1.setText(highlight("MODELO: ", item.getModelo()));
+		label2.setText(highlight("UBICACIÓN: ", item.getUbicacion()));
 		label3.setText(String.format("Nª ZONAS: %d", item.getNumZonas()));
 		label3.setText(String.format("Nª FUENTES: %d", item.getNumFuentes()));
 		label4.setText(String.format("TRABAJO: %s", item.getAccion()));
@@ -260,6 +271,76 @@
 	}
 	
 	
+	/**
+	 * Splits the typed text on whitespace into folded words; null, empty or blank text gives an
+	 * empty list, which keeps every item and marks nothing.
+	 */
+	private List<String> getWords(CharSequence constraint){
+		List<String> words = new ArrayList<String>();
+		
+		if(constraint!=null){
+			for(String word : constraint.toString().split("\\s+")){
+				if(word.length() > 0)
+					words.add(fold(word));
+			}
+		}
+		
+		return words;
+	}
+	
+	/**
+	 * Lowercases the text and removes accents one character at a time; for example "Extinción"
+	 * gives "extincion". The length never changes, so positions are valid in the original text.
+	 */
+	private String fold(String text){
+		char[] chars = text.toCharArray();
+		
+		for(int i = 0; i < chars.length; i++){
+			char c = chars[i];
+			// ASCII characters carry no accent, so only the rest are decomposed.
+			if(c > 127)
+				c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+			chars[i] = Character.toLowerCase(c);
+		}
+		
+		return new String(chars);
+	}
+	
+	private boolean containsAllWords(String foldedText, List<String> words){
+		for(String word : words){
+			if(!foldedText.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins label and value, marking every occurrence of the search words in the value; the label
+	 * itself is never marked.
+	 */
+	private CharSequence highlight(String label, String value){
+		SpannableString text = new SpannableString(label + value);
+		
+		if(value==null)
+			return text;
+		
+		String folded = fold(value);
+		for(String word : searchWords){
+			int pos = folded.indexOf(word);
+			while(pos >= 0){
+				int start = label.length() + pos;
+				int end = start + word.length();
+				// Both colours are set so the mark is readable on any row background.
+				text.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos = folded.indexOf(word, pos + word.length());
+			}
+		}
+		
+		return text;
+	}
+	
+	
 	private class LineaExtintorFilter extends Filter{
 		
 		/**
@@ -288,12 +369,9 @@
 			FilterResults results = new FilterResults();
 			ArrayList<EquipoOTPCIDT> filtered = new ArrayList<EquipoOTPCIDT>();
 	    	
-			String filter = null;
-			
-			// A null or empty constraint leaves filter null, so the text check is skipped and only
-			// the work-state condition decides.
-			if(constraint!=null && constraint.toString().length() > 0)
-				filter = constraint.toString().toLowerCase();
+			// A null, empty or blank constraint gives no words, so only the work-state condition
+			// decides.
+			List<String> words = getWords(constraint);
 	    	
 			for(EquipoOTPCIDT item : allItems){
 				
@@ -307,12 +385,11 @@
 					b = item.isIncidencia();
 				}
 				
-				// Keeps an item when it passes the work-state condition and, if text was given,
-				// its lowercased info contains the lowercased text; for example "sala" matches
+				// Keeps an item when it passes the work-state condition and its folded info
+				// contains every typed word, in any order; for example "x1 sala" matches
 				// ",sala 2,x1".
-				if(b)
-					if(filter==null || getInfo(item).toLowerCase().contains(filter))
-						filtered.add(item);
+				if(b && containsAllWords(fold(getInfo(item)), words))
+					filtered.add(item);
 			}
 	    	
 	    	results.values = filtered;
@@ -326,6 +403,8 @@
 			// Runs on the UI thread after performFiltering; swapping subItems and notifying
 			// redraws the list with the filtered rows while allItems is left whole.
 			subItems = (List<EquipoOTPCIDT>)results.values;
+			// Set together with subItems so the marks always belong to the rows shown.
+			searchWords = getWords(constraint);
 			notifyDataSetChanged();
 		}
 
